The customer overlay loses track of itself around closing. If a drama is bound while the overlay is still sliding away, the overlay disappears although it has just been asked to open. A second close request cuts the slide short, and the panel buttons still respond during the slide. The confirm countdown also runs on after the overlay is closed, or while its window is hidden.

Binding must always leave the overlay open. A closing overlay should finish its slide and ignore its buttons. The countdown should advance only while the second panel is in view.

The overlay has three pieces of behaviour that overlap in time: the slide-in from `bindDrama`, the slide-out from `dismiss`, and the countdown that unlocks the confirm button. Each is written as if the others have finished. A slide-out takes 300 ms, which is long enough for a new bind, another close request or a tap to arrive, and nothing in the class records that a close is under way.

The clearest fault is the order of two calls. Both `bindDrama` and `dismiss` call `animate().cancel()` first and `animate().setListener(null)` second. Cancelling a running `ViewPropertyAnimator` also reports `onAnimationEnd` to its listener, and the listener installed by `dismiss` hides the overlay. The listener is therefore cleared only after it has done the thing that clearing it was meant to prevent.

Take a first panel that starts to close at 0 ms, with `bindDrama` called at 100 ms. Today `visibility` becomes `VISIBLE`, then `viewOne.animate().cancel()` fires the old listener, and the overlay is `INVISIBLE` again before the slide-in even starts. The panel slides up inside a hidden view, and `trackPageEntry` reports an entry that nobody sees. With the listener removed before the cancel, the overlay stays `VISIBLE` and the slide-in is seen.

The second panel fails in a different way. `bindDrama` resets its translation and visibility but never touches its animator. If that panel starts closing at 0 ms and the bind comes at 100 ms, its listener still fires at about 300 ms and hides the overlay, while the first panel is still on its way up. So `bindDrama` has to stop both panels and not only the one it is about to animate.

I put the correct order into one small helper, `stopSlide`, which clears the listener and then cancels. Swapping the two lines wherever they occur would also work, but the pair stands in three places today, and the wrong order looks just as natural as the right one. With one helper, the reason for the order needs explaining only once, next to the code that depends on it.

The two branches of `dismiss` differ only in the view they move and the distance they move it. The second panel travels by its own height and the first by `gz_dp_400`; the duration, the listener and the black navigation bar color are the same. Since both need the same new bookkeeping, I move the shared part into `slideOut` and leave `dismiss` to choose the panel and distance. The second panel keeps its priority over the first.

I also need to know that a close is in progress. Visibility cannot tell me, because the overlay and the panel both stay `VISIBLE` for the whole slide-out. A boolean, `isClosing`, is enough. I considered an enum covering every stage of the overlay, but the panels' own visibility already says which of them is open, and a second record of that could drift away from the first. The flag is set when a slide-out starts and cleared by its end listener. `bindDrama` clears it as well, because a slide it stops no longer has a listener to do so.

A repeated `dismiss` needs some care over its return value. Today the second call cancels the first slide, whose listener hides the overlay on the spot, and the call returns true. I keep the true result and let the running slide finish. Returning false would be tempting, since no new slide starts, but a caller probably uses the result to decide whether a back press was consumed, and false could then let that press leave the page in the middle of the close.

Taps during the slide-out are the next case. The first panel's button could swap in the second panel while the overlay is about to vanish, so it now returns early when `isClosing` is true. The confirm button checks only `countdownSeconds == 0` today, so a tap on it just after the close button would still hide the overlay and hand control to `onClose`, although the user has chosen to dismiss. It now requires `!isClosing` too. Outside a slide-out both handlers act as before.

The countdown has a similar lifetime problem. Each tick posts the next one until the count reaches 0, and the only thing that clears a pending tick is the next pass through `updateCountdown`. Closing the overlay does not stop it, and neither does leaving the window. I turn the posted lambda into a `countdownTick` runnable that can be removed by reference, and I give posting and removal their own functions, `resumeCountdown` and `stopCountdown`.

For the window, overriding `onWindowVisibilityChanged` covers two situations at once. The platform calls it when the activity's window is hidden or shown again, and also when a view is detached from or attached to a window. I know that `DramaInnerBuyFragment` and `DramaInnerBuyFragmentB` both look this dialog up in their view, so detaching together with a fragment's view is a realistic case. Overriding only `onDetachedFromWindow` would miss the user who presses Home and comes back.

Suppose the label shows 2, and the user leaves 400 ms later and returns after ten seconds. Today the ticks usually carry on in the meantime, so the button is already unlocked on return, although the panel was seen for less than two seconds. With the new lines the label still shows 2 on return, changes to 1 after one second, and the button unlocks a second after that. The interrupted second starts over in full, so a pause can add up to one second of waiting. Measuring fractions of a second would need timestamps for very little gain.

Resuming must not wake a countdown that no longer matters. After a close, `viewTwo` is still `VISIBLE` inside the hidden overlay, so checking the panel alone would restart the ticks the next time the window appears. `resumeCountdown` therefore requires the overlay to be visible, the second panel to be visible, no close in progress, and a count above 0. It always removes a pending tick before posting, so two chains cannot run together. A bind during the countdown stops it as well, since the second panel is hidden at that point.

Tests should bind during the slide-out of each panel, let all animations finish, and check that the overlay is `VISIBLE` with the first panel at translation 0. They should call `dismiss` twice and check that both calls return true and that the overlay is hidden only when the first slide ends. They should also tap each panel's button during a slide-out and check that nothing happens. For the countdown, a test with a controlled main looper should hide the window at 2, advance the clock, and check that the count stays at 2 until the window is visible again.

@@ -70,6 +70,20 @@
      * changed.
      */
     private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One countdown step. It is kept in a field so that a pending step can be removed again when
+     * the second panel closes or its window is hidden.
+     */
+    private val countdownTick = Runnable {
+        countdownSeconds--
+        updateCountdown()
+    }
+
+    /**
+     * True from the start of a slide-out until the overlay is hidden or bound again. The panel is
+     * still visible during that time, but its buttons must no longer act.
+     */
+    private var isClosing = false
 
     init {
         View.inflate(context,R.layout.gz_dialog_drama_customer_1,this)
@@ -78,6 +92,10 @@
 
         oneVClose.setOnClickListener { dismiss() }
         viewOneButton.setOnClickListener {
+            // A tap during the slide-out must not open the second panel in a closing overlay.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // The first panel is hidden and the second shown, the click is tracked, and the
             // countdown restarts from 3 with the button dimmed to half opacity.
             viewOne.visibility = View.INVISIBLE
@@ -90,9 +108,10 @@
 
         twoVClose.setOnClickListener { dismiss() }
 
-        // The confirm button only reacts once the countdown has finished
+        // The confirm button only reacts once the countdown has finished, and never during a
+        // slide-out
         viewTwoButton.setOnClickListener {
-            if (countdownSeconds == 0){
+            if (countdownSeconds == 0 && !isClosing){
                 // Hides the overlay at once, without the slide-out that dismiss plays, then hands
                 // control to the onClose callback from attachActivity.
                 visibility = View.INVISIBLE
@@ -126,6 +145,12 @@
         }
 
         visibility = View.VISIBLE
+        // A slide-out or countdown left over from the previous showing ends here. Otherwise the
+        // slide-out of either panel would hide the overlay that is being opened.
+        isClosing = false
+        stopCountdown()
+        stopSlide(viewOne)
+        stopSlide(viewTwo)
         // Every bind resets both panels. The first is pushed down by the gz_dp_400 dimension and
         // slides back to 0 over 300 ms. The second rests at 0 but stays hidden.
         viewOne.translationY = DimenUtils.getDimension(R.dimen.gz_dp_400)
@@ -136,10 +161,6 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_ffffff))
         }
 
-        // Stops any slide still running on the first panel and clears the listener dismiss may
-        // have set, so this slide-in does not hide the overlay when it ends.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
         viewOne.animate().translationY(0f)
             .setDuration(300).start()
 
@@ -147,49 +168,54 @@
     }
 
     fun dismiss(): Boolean {
-        // Returns true only when a slide-out was started, and a visible second panel takes
-        // priority over the first. Unlike the confirm button, dismissing runs neither onClose nor
-        // an exit report.
+        // Returns true when a slide-out was started or is already running, and a visible second
+        // panel takes priority over the first. Unlike the confirm button, dismissing runs neither
+        // onClose nor an exit report.
         if (visibility == View.VISIBLE) {
+            // A repeated call lets the running slide-out finish.
+            if (isClosing) {
+                return true
+            }
             if (viewTwo.visibility == View.VISIBLE){
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Slides the second panel down by its own measured height. The overlay is hidden
-                // and the navigation bar set to the black color only once the animation ends.
-                viewTwo.animate().translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                // Slides the second panel down by its own measured height.
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             }else if (viewOne.visibility == View.VISIBLE){
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Sends the first panel back to the same gz_dp_400 offset it starts from in
                 // bindDrama.
-                viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400))
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            this@DramaCustomer1Dialog.visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideOut(viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400))
                 return true
             }
         }
         return false
+    }
+
+    // Closes the overlay by sliding the given panel down. The overlay is hidden and the navigation
+    // bar set to the black color only once the animation ends.
+    private fun slideOut(panel: View, distance: Float) {
+        isClosing = true
+        stopCountdown()
+        stopSlide(panel)
+        panel.animate().translationY(distance)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    isClosing = false
+                    this@DramaCustomer1Dialog.visibility = View.INVISIBLE
+                    activity?.let {
+                        BarUtils.setNavBarColor(it, ContextCompat.getColor(context,R.color.color_000000))
+                    }
+                }
+            })
+            .start()
+    }
+
+    // The listener is cleared before the cancel, because cancel reports onAnimationEnd to it and
+    // the listener of a slide-out hides the overlay.
+    private fun stopSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
     }
 
     /**
@@ -214,19 +240,40 @@
     // Counts the confirm button down once a second until it becomes usable
     private fun updateCountdown(){
         // At 0 the button gets its final label and full opacity, and no further tick is posted.
-        // Otherwise the label shows the remaining seconds, going 3, 2, 1 over three seconds.
+        // Otherwise the label shows the remaining seconds, going 3, 2, 1 while the panel is in view.
         if (countdownSeconds == 0){
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewTwoButton.alpha = 1f
         }else{
             viewTwoButton.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${countdownSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            // Pending ticks are cleared before posting the next one, so a restart from the first
-            // panel's button does not leave two chains counting down together.
-            countdownHandler.removeCallbacksAndMessages(null)
-            countdownHandler.postDelayed({
-                countdownSeconds--
-                updateCountdown()
-            }, 1000)
+            resumeCountdown()
+        }
+    }
+
+    // Posts the next tick if the second panel is open and seconds are left. The overlay is checked
+    // too, because the second panel keeps its own visibility after a slide-out.
+    private fun resumeCountdown(){
+        // Pending ticks are cleared before posting the next one, so two chains never count down
+        // together.
+        stopCountdown()
+        val secondPanelOpen = visibility == View.VISIBLE && viewTwo.visibility == View.VISIBLE && !isClosing
+        if (secondPanelOpen && countdownSeconds > 0){
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Also called when the view is attached or detached. The countdown pauses while the window is
+    // hidden, and the interrupted second starts over when it is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            resumeCountdown()
+        }else{
+            stopCountdown()
         }
     }
 }
